Today the only way to fill an edit-profile presenter's dependencies is the whole injection, which asks all four providers for a value at once. The presenter's fields are visible only inside its own package. Code elsewhere, such as the component or a test, therefore cannot set just one dependency, for example a different network monitor, without also getting the API service, database and session. We want a supported way to set each of the four dependencies on its own from outside the package. Full injection must keep working exactly as it does now.

The injector holds four providers and has a single entry point, injectMembers. That method rejects a null presenter with a NullPointerException carrying the message "Cannot inject members into a null reference". It then calls get on each provider in turn and writes the results to apiService, database, userSession and connectionManager. The header comment says the presenter must keep those fields visible to this package. That is the heart of the gap: the component lives in another package, and so would most test helpers, so neither can touch a field directly. The only door is the all-or-nothing injectMembers call.

That is awkward when only one dependency matters. Take a test that wants the presenter to see a fake network monitor. It has to build four providers, including one for a DatabaseDefinition and one for an ApiService, just to reach connectionManager. Re-pointing a single field later, after the presenter has been injected, means running injectMembers again. That calls get on every provider a second time, and whether that yields new or shared objects depends on each provider's scope, as the inline comment already warns.

I want one public static method per field on this class, because it already has package access and is the natural owner of "how a value lands in this presenter". The methods are injectApiService, injectDatabase, injectUserSession and injectConnectionManager. Each takes the presenter and a plain value and writes that one field. Callers must call these by name, so the names follow the fields they write rather than the provider names. The provider names are odd and could mislead: routerProvider fills connectionManager, and settingsProvider fills userSession.

I also route injectMembers through the same four methods instead of keeping its own assignments. That way there is exactly one line per field that writes it, and both paths can never drift apart. I considered leaving injectMembers untouched and only adding the setters. But then a future field rename would have to be made in two places in the same class. The order of the get calls inside injectMembers stays apiService, database, userSession, connectionManager, and so does the null check with its message. A caller of create, such as the component, sees no difference.

Here are two concrete cases. Suppose a presenter is built and nothing has been injected. Today, from outside the package, there is no way to set connectionManager alone. With the new lines, injectConnectionManager(presenter, monitor) leaves apiService, database and userSession null and sets connectionManager to monitor. Now take injectMembers on a fresh presenter with four working providers. Today it writes all four fields from get. After the change it writes the same four values in the same order, now through the static methods.

There are edge cases to think through. The static methods do no checks of their own. Passing a null value simply stores null, which is what injectMembers already does if a provider returns null. Passing a null presenter fails with a plain NullPointerException on the field write, without the explanatory message that injectMembers gives. I think that is acceptable for a direct setter, and adding a guard there is not what this change is about. The constructor's assert lines and create stay as they are, because the new methods need no providers at all. The header comment needs a sentence about the per-field methods, so it does not keep implying that providers are the only way in. The inline comment in injectMembers stays true as written.

A test should pin down three things. First, each static method writes only its own field and leaves the other three untouched. Second, injectMembers still fills all four fields from the matching providers, with dataRepositoryProvider landing in apiService and routerProvider in connectionManager. Third, injectMembers still throws with the same message for a null presenter. A fourth check worth having is that calling injectConnectionManager after injectMembers replaces only connectionManager and calls no provider again.

@@ -3,6 +3,8 @@
  * exists: the API service, the database definition, the session manager and the network monitor.
  * create only wraps the constructor. injectMembers asks each provider for a value and writes it to
  * the matching field, so the presenter must keep those fields visible to this package.
+ * Each field also has a public static inject method that writes one value, so code outside this
+ * package, such as the component or a test, can set a single dependency without the providers.
  */
 package com.solvito.eliquidrecipes.ui.user.account.edit;
 
@@ -46,6 +48,29 @@
     return new EditProfileActivityPresenterMembersInjector(dataRepositoryProvider, databaseProvider, settingsProvider, routerProvider);
   }
 
+  // Each method writes one dependency, so code outside this package can replace a single field,
+  // such as the network monitor in a test, without calling every provider. injectMembers uses
+  // the same methods, so both paths write the fields the same way.
+  public static void injectApiService(EditProfileActivityPresenter instance,
+      ApiService apiService) {
+    instance.apiService = apiService;
+  }
+
+  public static void injectDatabase(EditProfileActivityPresenter instance,
+      DatabaseDefinition database) {
+    instance.database = database;
+  }
+
+  public static void injectUserSession(EditProfileActivityPresenter instance,
+      SessionManager userSession) {
+    instance.userSession = userSession;
+  }
+
+  public static void injectConnectionManager(EditProfileActivityPresenter instance,
+      NetworkMonitor connectionManager) {
+    instance.connectionManager = connectionManager;
+  }
+
   @Override
   public void injectMembers(EditProfileActivityPresenter instance) {
     if (instance == null) {
@@ -54,9 +79,9 @@
     // get is called on every injection, so whether presenters share an instance depends on each
     // provider's scope. Each provider fills the field of its type, so dataRepositoryProvider fills
     // apiService.
-    instance.apiService = dataRepositoryProvider.get();
-    instance.database = databaseProvider.get();
-    instance.userSession = settingsProvider.get();
-    instance.connectionManager = routerProvider.get();
+    injectApiService(instance, dataRepositoryProvider.get());
+    injectDatabase(instance, databaseProvider.get());
+    injectUserSession(instance, settingsProvider.get());
+    injectConnectionManager(instance, routerProvider.get());
   }
 }
